Moving focus through the live channel list with a remote makes the list jump. When focus reaches the bottom visible channel, that channel is scrolled to the top of the list, even if it was already fully shown, so nearly everything the user was reading disappears at once.

The list should move only as far as needed to show the focused channel completely. It should also keep about half a row of the neighbouring channel in view on the side focus is heading to, where there is one, so users can see that the list continues. Channels already comfortably in view should cause no scrolling.

When a row gains focus, the `onFocusChanged` block finds that row in `listState.layoutInfo.visibleItemsInfo` by its key. If the row is the first or the last entry, the block calls `animateScrollToItem` with the row's index. That call aligns the item with the start of the list. For the first visible row this is roughly right, because a row cut off at the top needs to come down to the top edge. For the last visible row it is wrong, because a row cut off at the bottom travels the whole height of the list.

The condition also looks only at the position in the visible entries, never at how much of the row is shown. The comment on the composable speaks of a row that is "only partly shown", but a last row that fits exactly is scrolled just the same. The information needed for a better decision is already in `layoutInfo`: each entry has an `offset` and a `size`, and the layout has `viewportStartOffset` and `viewportEndOffset`.

Take a viewport from 0 to 600 pixels, rows 56 pixels high without spacing, and the list at its start. The row with index 10 begins at 560 and ends at 616, so 16 pixels are hidden. Under the present code, focusing it scrolls by 560 pixels, provided enough rows follow, and rows 0 to 9 all leave the screen. What I want is a scroll of 44 pixels: the 16 hidden ones plus 28 for half of the next row. Row 10 then ends at 572 and the top of row 11 is visible below it.

The strip of the neighbour is not only decoration. If I scrolled by exactly 16 pixels, row 10 would sit flush with the bottom edge and the next row might not be composed at all. Depending on the Compose version, focus search may then have nothing to move to when the user presses down again. The present jump hides that concern because it brings many following rows in, so a minimal scroll has to keep the next row partly present itself. Half of the row's own size is a natural measure, and it needs no density conversion.

I could keep `animateScrollToItem` and pass it a scroll offset, but for the bottom edge that means working out a negative offset from the viewport height and the row size. A relative scroll with `animateScrollBy` states the intent directly and works the same way for both edges. The distance itself is plain integer arithmetic, so I keep it in a function that takes four numbers and needs no Compose runtime. Reading the layout inside the launched coroutine also means the distance is measured when the scroll is about to start, not when the focus event arrives.

Going back up shows the other edge. With the list scrolled by 44 pixels, row 0 spans -44 to 12 and row 1 begins at 12. Focusing row 1 does nothing today, since it is the second visible entry. With the new rule its 12 pixels of space above are less than 28, so the list moves back by 16. Focusing row 0 after that asks for more than is left, and the list simply stops at its start. The end of the list is limited in the same way.

A very low viewport needs care, because there may not be room for half a row on both sides. Limiting the strip to half of the free space centres the row in that case, so the two edges do not compete. A row that is missing from the visible entries still causes no scroll, as now. The clickable modifier probably also asks for the focused row to be brought into view; both requests now point in the same direction, but how they interact should be checked on a device.

Tests should pin down the distance function: 44 for a row at 560 in the 600 pixel viewport, -16 for a row at 12, and 0 for a row at 280. A row that exactly touches the bottom edge should give 28, and a viewport of 76 pixels with the row at 10 should give 0. The composable's comment has to describe the new behaviour too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +31,9 @@
  * One channel row of ItemList's list (ListLayoutBlock): the channel's name over its group, on a rounded
  * row that is highlighted when the channel's id is selectedId; that row also takes focusRequester, so
  * focus can be put on the selected channel. A click hands the channel to onClick, a long click to
- * onLongClick. A row that gains focus while it is only partly shown (first or last visible row) is
- * scrolled fully into view in listState.
+ * onLongClick. A row that gains focus at or near the edge of the viewport is scrolled in listState just
+ * far enough to be fully shown, with half a row of its neighbour beyond it; the list stays where it is
+ * when that much is in view already.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,11 +55,7 @@
     modifier = modifier
         .onFocusChanged { state ->
             if (state.isFocused) {
-                val visible = listState.layoutInfo.visibleItemsInfo
-                val index = visible.indexOfFirst { it.key == item.id }
-                if (index == 0 || (index > 0 && index == visible.size - 1)) {
-                    scope.launch { listState.animateScrollToItem(visible[index].index) }
-                }
+                scope.launch { listState.revealRow(item.id) }
             }
         }
         .combinedClickable(onLongClick = { onLongClick(item) }, onClick = { onClick(item) })
@@ -71,3 +69,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the list by the revealDistance of the row with the given key. Does nothing when the row is not
+ * among the visible items or needs no scrolling.
+ */
+private suspend fun LazyListState.revealRow(key: Any?) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val distance = revealDistance(row.offset, row.size, layout.viewportStartOffset, layout.viewportEndOffset)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * How far, in pixels, a list has to scroll to show a row in full with half a row of space beyond it, so
+ * that a part of the next row stays in view. Positive scrolls towards the end of the list, negative
+ * towards its start, 0 means the row is well in view. A viewport too low for that space on both sides
+ * gets the row centred.
+ */
+internal fun revealDistance(rowStart: Int, rowSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val above = rowStart - viewportStart
+    val below = viewportEnd - (rowStart + rowSize)
+    val peek = minOf(rowSize / 2, (above + below) / 2)
+    return when {
+        above < peek -> above - peek
+        below < peek -> peek - below
+        else -> 0
+    }
+}
